The answer buttons on this card always have the side of a third of the view's width and are pinned to the bottom edge. The replay button sits just under the top margin. That only works on a tall, portrait view. On a wide landscape view the answer squares can climb into the replay button, and on a very wide one they can even start above the screen. A touch on the overlap then replays the sound and answers at the same time. The card should keep both kinds of button fully on screen and apart on any view shape. Tall views should look exactly as they do now.

Today the layout code makes a fixed set of choices. It centres the replay bitmap horizontally and puts its top at hMin*4/3. It then makes every answer button a square of width/NUM_RESPONSES and sets its top to height minus that side, with the row starting at left 0. Nothing compares the bottom of the replay button with the top of the answer row. The only reason they stay apart is that in portrait the width is small compared to the height.

Take a wide landscape view of 2400 by 1080, and suppose hMin is 90, inset3Match is 10 and the replay bitmap is 200 by 200. The replay button then spans 1100 to 1300 across and 120 to 320 down. Each answer square is 800 wide, so the row's top is 1080 minus 800, which is 280. The middle square runs from 800 to 1600 across, so it covers the lower 40 px of the replay button. On a view of 2400 by 700 it is worse. The squares are still 800, their top is minus 100, and the whole replay button lies inside the middle answer.

The overlap matters beyond looks. checkTouch replays the sound when the touch falls in the replay bounds, and then it always hands the touch on to super, which checks the answer buttons. So a child who taps the replay icon where it is covered can also answer the question, and possibly spend the one allowed fault without meaning to. I do not want to change that pass-through, because super.checkTouch may do more than test the answer buttons. The cleaner fix is to make the overlap impossible.

I considered simply shrinking the squares whenever they would reach the replay button. That is the first of two arrangements I keep. I call it stacked: the side becomes the smaller of width/NUM_RESPONSES and the height left below the replay button's bottom. On the 2400 by 700 view, though, that leaves only 380 px. Meanwhile most of the width sits empty. So I also compute a second arrangement, beside. The replay button moves into a column at the left, as wide as the bitmap plus inset3Match on each side, and the answer squares share the rest of the width. Their height is limited only by the space under hMin.

The card picks whichever arrangement gives the larger squares. Stacked wins ties, so the existing portrait layout is never displaced. This rule is simpler than testing width against height. It also covers views that are only slightly wider than tall, where stacked can still be the better choice.

For the portrait case I want the output to be identical, not just close. On 900 by 1600, with the same assumed sizes, the replay bottom is 320. The stacked side is the smaller of 300 and 1280, which is 300. The beside side is the smaller of 680/3 = 226 and 1510, which is 226. Stacked wins, the top is 1300, and the lefts come out as 0, 300 and 600, exactly as the existing comment describes.

To keep the lefts exact I start the row at 0 whenever it is stacked and at full size. Only a narrower row is centred, because centring would otherwise shift the row by a pixel when the width is two more than a multiple of three. The replay rectangle is computed the same way as before in that case. It is only moved when beside is chosen.

Back on 2400 by 1080, the stacked side is the smaller of 800 and 760, which is 760. Beside gives the smaller of 2180/3 = 726 and 990, which is 726, so stacked wins. The row's top becomes 320, flush with the replay bottom. Its first left is (2400 − 2280)/2 = 60, so the squares run 60 to 820, 820 to 1580 and 1580 to 2340. The inset3Match inset on each square then leaves a visible gap below the replay button.

On 2400 by 700, stacked gives 380 and beside gives the smaller of 726 and 610, which is 610, so beside wins. The row's top is 700 − 610 = 90. The row starts at 220 + (2180 − 1830)/2 = 395, so the lefts are 395, 1005 and 1615. The replay button goes to left 10, with its top at the larger of hMin and 90 + 305 − 100, which is 295. It ends at 495, inside the left column. That column ends at 220, well before the first square, so the two can never share a pixel.

In the beside case the replay top is clamped to hMin. On a short view where the bitmap is taller than the squares, the button then stays below the top margin that super probably uses for the title. It may then reach lower than the row, but only inside its own column, which is still separate from the answers.

Both side computations are clamped at zero. On an absurdly small view the rectangles are then empty rather than inverted before the inset. No real device should get there, and the card stays constructible either way.

Nothing about which resources go on the buttons changes. createInitArray, randomArrayDiff and mixArray run as before, and each MyResponseButton is still built from array[i] in the same order. Tests that look up resQuestion and tap the wrong and then the right answer keep working. check, the fault allowance and the sounds are untouched.

The header comment and the comment above the answer row now say things that are only half true, so I rewrite them to describe the row shrinking and centring. I add a sentence to the checkTouch comment noting that the layout keeps the two kinds of button apart. A test should pin three things. On a tall view the rectangles are identical to today's. On a wide view no answer rectangle intersects the replay bounds and all of them lie within the view. A touch on the replay button never reaches an answer button.

@@ -1,8 +1,9 @@
 /*
  * Builds a quiz card that plays a sound and has the child pick the matching picture from three
  * buttons. The constructor chooses the question resource, caches its sound, lays out a replay
- * button and the answer buttons, and then plays the question. Touching the replay button plays the
- * sound again. check compares the chosen button's index with the question's, and one wrong answer
+ * button and the answer buttons so that neither covers the other, whatever the shape of the view,
+ * and then plays the question. Touching the replay button plays the sound again. check compares
+ * the chosen button's index with the question's, and one wrong answer
  * is allowed.
  */
 package net.garlelia.android.learn_and_fun_4_kids;
@@ -51,13 +52,31 @@
 		
 		// bt de play
 		Bitmap bmpPlay = BitmapPool.getBitmapInPool(R.drawable.bt_play_again);
+		int playW = bmpPlay.getWidth();
+		int playH = bmpPlay.getHeight();
 		Rect rectQuestion = new Rect(); 
-		rectQuestion.left = width/2 - bmpPlay.getWidth()/2;
+		rectQuestion.left = width/2 - playW/2;
 		// Puts the replay button a third below hMin, so it sits under the top margin; for example,
 		// hMin 90 gives a top of 120.
 		rectQuestion.top = hMin*4/3;
-		rectQuestion.right = width/2 + bmpPlay.getWidth()/2;
-		rectQuestion.bottom = rectQuestion.top + bmpPlay.getHeight();
+		rectQuestion.right = width/2 + playW/2;
+		rectQuestion.bottom = rectQuestion.top + playH;
+
+		// The answer squares go either in a row under the replay button (stacked) or, when that
+		// would leave them smaller, in a row to the right of a column holding the replay button.
+		int stackedSide = getStackedSide(width, height, rectQuestion.bottom);
+		int playColumn = playW + 2*inset3Match;
+		int besideSide = getBesideSide(width - playColumn, height);
+		boolean beside = besideSide > stackedSide;
+		int side = beside ? besideSide : stackedSide;
+		int top = height - side;
+		if(beside){
+			// the replay button moves to the left column, centred on the row of answers
+			rectQuestion.left = (playColumn - playW)/2;
+			rectQuestion.right = rectQuestion.left + playW;
+			rectQuestion.top = Math.max(hMin, top + side/2 - playH/2);
+			rectQuestion.bottom = rectQuestion.top + playH;
+		}
 
 		itemQuestion = new ItemCard(gameView, bmpPlay, resQuestion, rectQuestion);
 
@@ -75,23 +94,40 @@
 		mixArray(array);
 
 		// creamos los botones de respuesta
-		int wB = width/NUM_RESPONSES;
-		// The buttons are square and span the full width along the bottom edge; a 900 px wide,
-		// 1600 px high view gives three 300 px squares with tops at 1300 and lefts at 0, 300 and
-		// 600.
-		int hB = wB;
-		int left = 0;
-		int top = height-hB;
+		// The buttons are square and sit along the bottom edge. At their full size of
+		// width/NUM_RESPONSES they span the whole width; a 900 px wide, 1600 px high view gives
+		// three 300 px squares with tops at 1300 and lefts at 0, 300 and 600. Smaller squares are
+		// centred in the width left to them, so they never reach the replay button.
+		int left = getRowLeft(width, beside ? playColumn : 0, side);
 		for(int i=0; i< array.length; i++){
 			// creamos el rectangulo donde ira el bt
-			Rect rect = new Rect(left, top, left+wB, top+hB);
+			Rect rect = new Rect(left, top, left+side, top+side);
 			// Shrinks each square on every side, leaving a gap between neighbouring buttons.
 			rect.inset(inset3Match, inset3Match);
 			responseButtons.add(new MyResponseButton(gameView, rect, BitmapPool.getBitmapOutPool(array[i]), this, array[i]));
-			left += wB;
+			left += side;
 		}
 	}
 	
+	// Side of the answer squares in a row under the replay button: the full width/NUM_RESPONSES
+	// unless that would reach up past playBottom, the bottom edge of the replay button.
+	private int getStackedSide(int width, int height, int playBottom){
+		return Math.max(0, Math.min(width/NUM_RESPONSES, height - playBottom));
+	}
+
+	// Side of the answer squares when they share the view with the replay column: limited by the
+	// width left beside the column and by the height below the top margin hMin.
+	private int getBesideSide(int rowWidth, int height){
+		return Math.max(0, Math.min(rowWidth/NUM_RESPONSES, height - hMin));
+	}
+
+	// Left edge of the first answer square. A stacked row at full size starts at 0; any narrower
+	// row is centred in the width from rowStart to the right edge.
+	private int getRowLeft(int width, int rowStart, int side){
+		if(rowStart == 0 && side == width/NUM_RESPONSES) return 0;
+		return rowStart + (width - rowStart - side*NUM_RESPONSES)/2;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -102,7 +138,8 @@
 	@Override
 	public void checkTouch(float xTouch, float yTouch){
 		// A touch on the replay button only replays the sound; the touch still goes on to super,
-		// so the answer buttons are checked as well.
+		// so the answer buttons are checked as well. The layout keeps the replay button clear of
+		// the answer squares, so one touch cannot both replay and answer.
 		if(itemQuestion != null && itemQuestion.getBounds().contains((int)xTouch, (int)yTouch)){
 			playCardSound(resQuestion);
 		}
